The operations enum maps each constant to its dotted service name in one direction only. Code that holds a service name string, such as the value placed in metainfo, has no way to find the matching operation except scanning every constant by hand. Resolving a service name back to its operation should be supported. A second constant given the same service name by mistake should be caught as soon as the enum loads.

Each ApiOperation constant stores a serviceName and an httpMethod through its constructor, and getServiceName hands the string out. We know ApiClient calls getServiceName and passes the result to buildRequestParams, so the service name is the identifier that actually reaches the server inside metainfo. Going the other way, from a service name back to its constant, is not supported. Any caller that has only the string has to loop over values() and compare. The wording also differs between the two sides: OPT_CHANGE_PSW maps to systemitf.server.cust.change.password and OPT_CHANGE_PASSWORD maps to systemitf.server.cust.change.password2. Guessing the constant from the string is therefore unreliable, and a proper lookup is useful.

I plan to add a static map from service name to constant, filled once in a static initializer placed after the accessors, plus a public static fromServiceName method. An enum constructor cannot touch a static field of its own class, so the map has to be filled in a static block over values(). A linear scan inside fromServiceName would work, but it repeats the loop on every call. More importantly, building the map gives a single natural place to reject duplicates. While filling the map I check the value returned by put. If an earlier constant already claimed the same service name, I throw an IllegalStateException that names both constants. Today two constants could silently share a service name, and the server could not tell them apart. With this check that mistake fails at enum initialization, which surfaces as an ExceptionInInitializerError on first use. Every service name currently declared is distinct, including the close pairs change.password and change.password2, and retuplan.list and retuplan.list2, so the existing constants load without error.

For an unknown name, fromServiceName returns null rather than throwing, because that is the plain answer to "no operation declares this". A null argument also yields null, since HashMap.get(null) returns null when no null key was stored. I use explicit type arguments on the HashMap to match the older style of the code. The new imports are java.util.HashMap and java.util.Map. Nothing existing changes: the constants, the constructor, getServiceName and getHttpMethod stay exactly as they are. The calls in ApiClient compile and behave the same.

As examples, fromServiceName("systemitf.server.version.check") returns OPT_VERSION_CHECK, and fromServiceName("systemitf.server.cust.change.password2") returns OPT_CHANGE_PASSWORD, not OPT_CHANGE_PSW. A name that no constant declares, such as "systemitf.server.cust.unknown", returns null. Before the change, each of these needed a hand-written loop.

A test should check that every constant round-trips: fromServiceName(op.getServiceName()) == op for every value. It should also pin the password versus password2 pair, and confirm that an unknown string and a null argument both give null. The round-trip check, together with the enum loading at all, also shows that the declared service names are unique.

@@ -5,6 +5,9 @@
  * HttpMethod.POST.
  */
 package com.obsavia.borrowers.framework.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ServiceName含义：服务名
@@ -148,4 +151,28 @@
     public HttpMethod getHttpMethod() {
         return httpMethod;
     }
+
+    /**
+     * 服务名到操作的反查表，在枚举类初始化时按声明顺序填充
+     */
+    private static final Map<String, ApiOperation> BY_SERVICE_NAME = new HashMap<String, ApiOperation>();
+
+    static {
+        for (ApiOperation operation : values()) {
+            ApiOperation previous = BY_SERVICE_NAME.put(operation.serviceName, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service name " + operation.serviceName
+                        + " for " + previous.name() + " and " + operation.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose service name equals the given string, for example
+     * OPT_CHANGE_PASSWORD for systemitf.server.cust.change.password2, or null when no constant
+     * declares that service name (including a null argument).
+     */
+    public static ApiOperation fromServiceName(String serviceName) {
+        return BY_SERVICE_NAME.get(serviceName);
+    }
 }
